The working-plan summary table shows every figure as a bare "actual/planned" pair, such as "18/22", and nothing more. A manager has to work out each supervisor's achievement by hand, and there is no way to see how the whole selected scope did. The shared number format in the class is declared but never used.

Each figure cell should also show its achievement percentage whenever the planned figure is above zero. After the supervisor rows, the table should end with a totals row that sums every column and gives its percentage. An empty result should still show only the header row.

Today `showtableReport` clears the table, adds a header row of five columns (name, W, RR, MV, C), and then adds one row per `SummaryActivityDTO`. Each figure cell is built by string concatenation: `dto.getTotalApprove() + "/" + dto.getWorkDays()`, and the same pattern applies for the RR, MV and C real/plan pairs. The existing comment says so directly: "no ratio is computed". A supervisor with 18 approvals over 22 work days shows "18/22", and the reader has to divide in their head. Doing that across four columns and many rows is the real weakness of the screen, because the screen exists to judge achievement.

The table also has no aggregate. When the user narrows the scope to a region or an area, the interesting question is usually how that scope did overall. The only way to answer it now is to add up every row manually.

The class already hints at the intended fix. `NF` is a `DecimalFormat("#,###.##")` declared next to the two date formats, but nothing in the file uses it. The date formats each have a clear job: one for the query and one for the fields. The number format was plainly meant for display figures like percentages, so I will give it that job and document it.

I want the per-row text to stay exactly what it is today and simply gain a suffix. So the "actual/planned" part is still produced by concatenating the raw values. After it comes " (81.82%)" when the planned value is above zero. For 18 and 22 the cell reads "18/22 (81.82%)" instead of "18/22", assuming the default locale uses a dot as the decimal separator. `DecimalFormat` follows the device locale, so in some locales it probably prints "81,82". For a row with totalRealRR 5 and totalPlanRR 0, the cell stays "5/0", because no percentage can be computed from a zero plan. I treat a negative plan the same way, since a negative plan is meaningless and would only produce an odd negative percentage.

I considered computing the percentage inline four times, next to each existing concatenation. That would repeat the zero-plan check and the formatting four times per row, and again for the totals row. Instead I collapse the four near-identical blocks into one `addRatioCell` helper. It takes the row, the actual and planned values, the running totals array and a column offset. It builds the TextView, writes the text and accumulates the sums. A separate `percentText` helper holds the only division and the zero check, so the data rows and the totals row format percentages identically.

The helpers take `Number` rather than a concrete type. The DTO getters are probably numeric: the names are totals and counts, and the current code only concatenates them, which works for any type. They may return primitives or boxed types, and `Number` accepts `int`, `long`, `double` and their wrappers through boxing. So I do not have to depend on exactly which one the DTO declares. Concatenating a `Number` object gives the same text as concatenating the original value, "18" for an Integer and "18.0" for a Double, so the visible prefix really is unchanged. If a boxed getter can return null, the old code printed "null/22". The new code prints the same text, adds no percentage, and counts the null as zero in the totals.

For the totals I keep a `double[8]` in header column order: W actual and planned, then RR, MV and C, each with the real value first and the plan second. The loop passes offsets 0, 2, 4 and 6. After the loop, a `buildTotalRow` helper walks the array in pairs. It writes `NF.format(sum) + "/" + NF.format(plan)` plus the same percentage suffix. Doubles are used so that whichever numeric type the getters return, the sum never overflows or truncates. `NF` then prints whole sums without a trailing ".0". Two rows of 18/22 and 20/22 give a totals cell of "38/44 (86.36%)", and a large plan prints with grouping, such as "1,250".

The totals row leads with the label "Total" and uses a bold typeface so it stands apart from supervisor rows. Supervisor names are blue, so bold plain text is distinct without inventing a new colour. `Typeface` is part of the platform, so `android.graphics.Typeface` becomes one new import next to the existing `Color` import. The label is a literal, matching the literal "W" and "C" header texts already in the method rather than a new string resource.

The totals row is only added when the list is not empty. The empty-reply guard in `GetReport.onPostExecute` parses "[]" into an empty list. Its comment promises that a failed request draws only the header row. A totals row of "0/0" under an empty table would suggest real data, so I keep that promise and extend the comment to say no totals row is drawn either.

The header row code stays as it is, and so does the per-row name cell. That includes the `isByAqua` choice between the Aqua and distributor supervisor names, the blue text and the log line that always prints the distributor name. The query built in `GetReport`, the spinner cascade and the date handling are untouched. This is purely a rendering change, and nothing a server or saved data depends on moves.

`NF` is a static `DecimalFormat`, which is not thread-safe. Every use I add runs inside `showtableReport`, which is called from `onPostExecute` on the UI thread, so there is no concurrent use. The comment I add to `NF` records that it serves the table. I also mend the comments that become false: the one saying no ratio is computed goes away with the four blocks it described. The method's doc and the class overview now mention the percentages and the closing totals row.

Callers are unaffected. The report screen is opened by an intent from the parent report activity and launched in a test; neither reaches into the table-building code. `showtableReport` keeps its signature and stays private. The new helpers are private too.

A test should pin down four things. With two summaries of 18/22 and 20/22 approvals, the table has four rows: header, two data rows and totals. The first data cell reads "18/22 (81.82%)" and the totals W cell reads "38/44 (86.36%)" under an English locale. A row whose plan is zero shows just "5/0" with no bracket. An empty list leaves exactly one child, the header row, in the table layout. A row flagged `isByAqua` should still show the Aqua supervisor's name.

@@ -5,13 +5,15 @@
  * is chosen, and every list field mirrors its spinner's entries after a leading "All". The user
  * class decides whether the Aqua supervisor and type filters are shown and how the achievement
  * type is sent. GetReport reads the spinner positions and the two dates to build the query,
- * fetches the rows and hands them to showtableReport.
+ * fetches the rows and hands them to showtableReport, which shows every figure with its
+ * achievement percentage and closes the table with a totals row for the whole selected scope.
  */
 package com.selsano.apps.danone_ssv_apps.activity.workplan;
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
@@ -59,6 +61,10 @@
      */
     private static final SimpleDateFormat DF = new SimpleDateFormat("yyyy-MM-dd");
     private static final SimpleDateFormat PDF = new SimpleDateFormat("dd-MM-yyyy");
+    /**
+     * NF writes the achievement percentages and the summed figures of the totals row in the
+     * report table; it is only used from showtableReport on the UI thread.
+     */
     private static final DecimalFormat NF = new DecimalFormat("#,###.##");
     private static String TAG = WorkingPlanReportSummaryActivity.class.getSimpleName();
 
@@ -766,7 +772,7 @@
             pDialog.dismiss();
             Log.d(TAG, "onPostExecute: json " + result);
             // The same empty-reply guard as the loaders, so a failed request draws a table with
-            // only the header row.
+            // only the header row and no totals row.
             List<SummaryActivityDTO> dtos = Util.getGson().fromJson(result.isEmpty() ? "[]" : result, new TypeToken<ArrayList<SummaryActivityDTO>>() {
             }.getType());
 
@@ -778,7 +784,9 @@
 
     /**
      * Rebuilds the table from scratch: removeAllViews drops the previous report, then one header
-     * row of five columns is added, followed by one row per summary in list order.
+     * row of five columns is added, followed by one row per summary in list order and, when there
+     * is at least one summary, a bold totals row. Every figure cell reads "actual/planned" followed
+     * by the achievement percentage in brackets whenever the planned figure is above zero.
      */
     private void showtableReport(List<SummaryActivityDTO> dtos) {
         TableLayout tbReport = findViewById(R.id.tb_report);
@@ -812,6 +820,10 @@
         tbRowHead.addView(nilC);
 
         tbReport.addView(tbRowHead);
+
+        // Running sums in the column order of the header: W actual and planned, then RR, MV and C,
+        // each real first and plan second.
+        double[] totals = new double[8];
 
         for (SummaryActivityDTO dto : dtos) {
             TableRow tbRowData = new TableRow(this);
@@ -825,35 +837,69 @@
             dataspvDistName.setTextColor(Color.BLUE);
             tbRowData.addView(dataspvDistName);
 
-
-            // Each cell is a plain "actual/planned" pair joined as text; for example, totalApprove
-            // 18 and workDays 22 show "18/22", and no ratio is computed.
-            String totalApprove = dto.getTotalApprove() + "/" + dto.getWorkDays();
-            TextView nilTotalApproveData = new TextView(this);
-            nilTotalApproveData.setText(totalApprove);
-            tbRowData.addView(nilTotalApproveData);
-
-            // RR, MV and C follow the same pattern, real total first and plan total second, in the
-            // same column order as the header.
-            String RR = dto.getTotalRealRR() + "/" + dto.getTotalPlanRR();
-            TextView nilRRData = new TextView(this);
-            nilRRData.setText(RR);
-            tbRowData.addView(nilRRData);
-
-            String MV = dto.getTotalRealMV() + "/" + dto.getTotalPlanMV();
-            TextView nilMVData = new TextView(this);
-            nilMVData.setText(MV);
-            tbRowData.addView(nilMVData);
-
-            String C = dto.getTotalRealC() + "/" + dto.getTotalPlanC();
-            TextView nilCData = new TextView(this);
-            nilCData.setText(C);
-            tbRowData.addView(nilCData);
+            // Each cell is the "actual/planned" pair plus its percentage; for example, totalApprove
+            // 18 and workDays 22 show "18/22 (81.82%)". RR, MV and C follow, real total first and
+            // plan total second, in the same column order as the header.
+            addRatioCell(tbRowData, dto.getTotalApprove(), dto.getWorkDays(), totals, 0);
+            addRatioCell(tbRowData, dto.getTotalRealRR(), dto.getTotalPlanRR(), totals, 2);
+            addRatioCell(tbRowData, dto.getTotalRealMV(), dto.getTotalPlanMV(), totals, 4);
+            addRatioCell(tbRowData, dto.getTotalRealC(), dto.getTotalPlanC(), totals, 6);
 
             tbReport.addView(tbRowData);
         }
 
-
+        // An empty report keeps only the header, so a failed request does not look like zeros.
+        if (!dtos.isEmpty()) {
+            tbReport.addView(buildTotalRow(totals));
+        }
+
+    }
+
+    /**
+     * Adds one "actual/planned" cell with its percentage to the row and adds both values to the
+     * running totals at index and index + 1; a null value shows as before and counts as zero.
+     */
+    private void addRatioCell(TableRow row, Number actual, Number planned, double[] totals, int index) {
+        totals[index] += actual == null ? 0 : actual.doubleValue();
+        totals[index + 1] += planned == null ? 0 : planned.doubleValue();
+
+        TextView cell = new TextView(this);
+        cell.setText(actual + "/" + planned + percentText(actual, planned));
+        row.addView(cell);
+    }
+
+    /**
+     * Returns " (x%)" for actual over planned, formatted with NF, or an empty text when either
+     * value is missing or the plan is not above zero, since no achievement can be computed then.
+     */
+    private String percentText(Number actual, Number planned) {
+        if (actual == null || planned == null || planned.doubleValue() <= 0) {
+            return "";
+        }
+        return " (" + NF.format(actual.doubleValue() * 100 / planned.doubleValue()) + "%)";
+    }
+
+    /**
+     * Builds the bold closing row: the "Total" label, then one summed "actual/planned" cell per
+     * figure column with the percentage of the sums, not an average of the row percentages.
+     */
+    private TableRow buildTotalRow(double[] totals) {
+        TableRow tbRowTotal = new TableRow(this);
+
+        TextView totalLabel = new TextView(this);
+        totalLabel.setText("Total");
+        totalLabel.setTypeface(null, Typeface.BOLD);
+        tbRowTotal.addView(totalLabel);
+
+        for (int i = 0; i < totals.length; i += 2) {
+            TextView totalCell = new TextView(this);
+            totalCell.setText(NF.format(totals[i]) + "/" + NF.format(totals[i + 1])
+                    + percentText(totals[i], totals[i + 1]));
+            totalCell.setTypeface(null, Typeface.BOLD);
+            tbRowTotal.addView(totalCell);
+        }
+
+        return tbRowTotal;
     }
 
 }
